The shell's copy helper only handles a single file. Asked to copy a resource folder, it prints an error and reports failure, because it tries to open the folder as a file. It also fails when the target's parent folders do not exist yet. That happens often with freshly chosen storage paths.

It should copy a whole folder tree, create missing parent folders, and place a file copied onto an existing folder inside that folder. It should keep returning true or false as it does now, because the native side relies on that boolean.

Today copyFile opens a FileInputStream on resPath and a FileOutputStream on targetPath in one try-with-resources. It pipes the bytes through copy and returns true. On any IOException it prints the stack trace and returns false. Its comment says it overwrites the target and returns false when either file can't be opened or the copy fails. That is accurate, but it is not the whole story: the method treats both paths strictly as plain files.

That causes three gaps. First, a FileInputStream on a directory throws FileNotFoundException, so copying a resource folder always yields false. Second, a FileOutputStream on a path whose parent folders are missing throws the same exception, so copying into a new location yields false too. Third, naming an existing folder as the target also fails, because FileOutputStream cannot open a directory for writing. The native side calls this through C2Java as return AppUtil.copyFile(resPath, targetPath). The native code therefore only learns "false" and has to arrange every folder and every file itself.

Take an example. resPath is a folder "/sdcard/game/res" holding "ui/a.png" and "b.dat", and targetPath is "/data/game/res", which does not exist yet. Under the present lines the input stream fails at once on the directory, a stack trace is printed, and false comes back. Under the new lines, "/data/game/res" and "/data/game/res/ui" are created, both files are copied, and true comes back. A second example: resPath "/sdcard/x.bin" and targetPath "/data/new/x.bin", where "/data/new" is missing. Today the input opens, the output fails, and the result is false. With the change the parent is created and the result is true.

I keep the public signature and the boolean contract exactly as they are. Every failure still funnels into the single catch, which prints the stack trace and returns false. The helpers signal problems by throwing IOException, so the reporting stays in one place and a failure deep in the tree looks like any other failure to the caller. I considered letting the helpers return booleans and AND them together. That would either swallow the reason for the failure or force a printStackTrace at every level. Throwing keeps the catch in copyFile as the only place that decides the result.

The dispatch happens up front. If the source is a directory, the folder path runs. Otherwise the single-file path runs, and a source that does not exist takes that path too. Its FileInputStream then throws FileNotFoundException just as it does today, so a missing source still gives false and creates nothing.

For single files, a new private copySingleFile opens the input first and only then creates the target's parent folders and opens the output. Opening the input first matters. If the parent folders were created before knowing the source is readable, a call with a bad source path would leave empty directories behind. Today a bad source creates nothing, and I want that to hold. getParentFile can return null for a bare relative name, so the mkdirs call is guarded. The return value of mkdirs is ignored here on purpose. If creating the folders fails, the FileOutputStream that follows throws, which carries a more useful message than a generic one I would make up.

The existing-folder target rule is one isDirectory check in copyFile. When the source is a file and the target is an existing directory, the target becomes a child of it under the source's own name. This matches what people expect from a copy command. It only turns cases that fail today into successes. If that child name is itself an existing folder, the FileOutputStream still throws and the result is false.

copyFolder makes the target directory when it is not already one. Here I do check the result of mkdirs: if the target exists as a plain file, isDirectory is false and mkdirs is false, so an IOException naming the folder is thrown instead of silently continuing. listFiles returns null when a folder cannot be read, and a null is not an empty folder, so that case throws too. Each child is then copied recursively into the child of the same name. Files already in the target are overwritten, which keeps the "overwrites the target" promise of the old comment. Files in the target that the source lacks are left alone, because deleting them is not part of copying.

One danger is new with folders: copying a folder into itself or into one of its own subfolders. The recursion would descend into the copy it is busy creating and never finish, or would keep going until the path grows too long. Copying a folder onto itself would also open each file for writing while it is being read. FileOutputStream truncates on open, so every file would be emptied. Before any folder copy I compare canonical paths. If the target equals the source, or begins with the source plus File.separator, an IOException is thrown and nothing is touched. Adding the separator keeps "/data/res2" from being mistaken for a child of "/data/res". Canonical paths resolve ".." and symbolic links, so "res/../res" does not sneak past the check.

I am not extending that self-copy check to single files. A file copied onto itself empties it today. Changing that is a separate fix that alters an existing result, and this work is only about what copyFile can now accept. The file path stays byte-for-byte the same apart from the parent creation and the folder-target rule.

A folder copy is not atomic. If the third of five files fails, the first two remain in the target and false is returned. I document this in the method comment rather than trying to roll back. Removing partial output could delete files that were already in the target before the call, which is worse than leaving a half-updated folder that the next call will overwrite. The streamed copy helper itself is unchanged and is reused for every file. No new imports are needed, since File, the streams and IOException are already imported. The header comment's list of topics gains folder copying so it stays true.

A test should pin down several cases: a nested folder copied into a missing target yields the same tree and true; a file copied into a missing parent path yields true and the same bytes; a file copied onto an existing folder lands inside it under its own name; a folder copied into its own subfolder returns false and leaves the subfolder unchanged; a missing source returns false and creates no directories; and a folder whose target path is an existing plain file returns false.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers that take the current activity from GameContext or as an argument. They
  * cover device ids, named string resources, the in-game browser dialog, query-string parsing, zip
- * and file copying, window brightness, and checking for installed script apps.
+ * extraction, copying of files and whole folders, window brightness, and checking for installed
+ * script apps.
  */
 package shell.support;
 
@@ -113,15 +114,44 @@
         return true;
     }
 
+    /**
+     * Copies a file, or a folder with everything below it, and returns true when all of it is
+     * copied. Files already at the target are overwritten; other files in a target folder stay.
+     * A file copied onto an existing folder goes into that folder under its own name. Missing
+     * parent folders of the target are created. A folder is never copied into itself or into one
+     * of its own subfolders.
+     * Returns false, after printing the error, when something can't be read or written; whatever
+     * was copied before the failure stays at the target.
+     */
     public static boolean copyFile(String resPath, String targetPath) {
-        // Overwrites the target. Returns false, after printing the error, when either file can't
-        // be opened or the copy fails.
-        try (InputStream in = new FileInputStream(resPath); OutputStream out = new FileOutputStream(targetPath)) {
-            copy(in, out);
+        File source = new File(resPath);
+        File target = new File(targetPath);
+        try {
+            if (source.isDirectory()) {
+                checkNotInside(source, target);
+                copyFolder(source, target);
+            } else {
+                // A missing source also comes here, and opening it throws as before.
+                if (target.isDirectory()) {
+                    target = new File(target, source.getName());
+                }
+                copySingleFile(source, target);
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /** Throws when target is folder itself or lies somewhere below it. */
+    private static void checkNotInside(File folder, File target) throws IOException {
+        // Canonical paths resolve ".." and links, so no spelling of the path slips past.
+        String folderPath = folder.getCanonicalPath();
+        String targetPath = target.getCanonicalPath();
+        // The separator keeps a sibling such as "res2" from counting as a child of "res".
+        if (targetPath.equals(folderPath) || targetPath.startsWith(folderPath + File.separator)) {
+            throw new IOException("Cannot copy " + folder + " into itself: " + target);
         }
     }
 
@@ -130,6 +160,42 @@
         int count;
         while ((count = in.read(buffer)) > 0) {
             out.write(buffer, 0, count);
+        }
+    }
+
+    /** Copies the folder's files and subfolders into target, creating target when needed. */
+    private static void copyFolder(File source, File target) throws IOException {
+        // A target that exists as a plain file can't become a folder.
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create folder " + target);
+        }
+        File[] children = source.listFiles();
+        // listFiles gives null, not an empty array, when the folder can't be read.
+        if (children == null) {
+            throw new IOException("Cannot list folder " + source);
+        }
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                copyFolder(child, childTarget);
+            } else {
+                copySingleFile(child, childTarget);
+            }
+        }
+    }
+
+    /** Copies one file over target, creating target's missing parent folders. */
+    private static void copySingleFile(File source, File target) throws IOException {
+        // The source is opened first, so a missing source leaves no new folders behind.
+        try (InputStream in = new FileInputStream(source)) {
+            File parent = target.getParentFile();
+            if (parent != null) {
+                // If this fails, opening the target below throws with the reason.
+                parent.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
         }
     }
 
